getRelativeTime gives anything 24 hours old or more a bare "MM/dd HH:mm" label. An item from last year therefore reads just like one from this year, and yesterday's item shows only a date the reader must work out.

Callers should be able to pass type 2 for a friendlier label. Under 24 hours it matches type 1. After that it shows 昨天 or 前天 with the time, the weekday (周一 to 周日) with the time for three to six days back, "MM/dd HH:mm" for earlier this year, and "yyyy/MM/dd HH:mm" for other years. Type 1 and all remaining types must keep their results.

The gap sits at the far end of getRelativeTime. Once the elapsed time reaches 24 hours, the last branch formats the timestamp and prints it as "MM/dd HH:mm". That pattern has no year, so the label cannot tell a message from last spring from one sent this spring. It is also terse for recent items: something from yesterday morning gets a numeric date, although the method exists to spare the reader that arithmetic.

The method already has a place for a choice, the type parameter. Today only the value 1 does anything; every other value leaves retStr at "刚刚", as the Javadoc says. So a second meaningful value fits the signature as it stands, and callers need no new method to learn. I take 2 for it and give both values names, RELATIVE_TYPE_NORMAL and RELATIVE_TYPE_CALENDAR, because a bare 1 or 2 at a call site explains nothing.

The obvious alternative is to improve type 1 directly. I decide against that. The system message list and the system message detail screen both pass 1, and their labels would change without anyone choosing it. A weekday or a full year also takes a different width from "MM/dd HH:mm", which may matter in a list row. With an opt-in value, each screen can move when its owner wants it to.

Below 24 hours the two types should agree. The relative wording is fine there, and two different scales for fresh items would only confuse people. I therefore widen the outer condition to accept both values and let them share the minute and hour branches. The split comes only after the hour test has failed, where type 2 goes to a new helper, formatCalendarTime, and type 1 falls through to the lines it uses now.

Take the present moment as Friday 2024-03-15 10:00 and an item from 2023-03-10 09:30. Under the present lines type 1 gives "03/10 09:30", which looks five days old, while type 2 gives "刚刚", which is simply wrong for a year-old item. With the new lines type 1 still gives "03/10 09:30", and type 2 gives "2023/03/10 09:30".

A second item, from Tuesday 2024-03-12 18:20, is 63 hours and 40 minutes old. Type 1 gives "03/12 18:20" before and after. Type 2 moves from "刚刚" to "周二 18:20", since that date lies three calendar days back. An item from 2024-03-14 09:00 is 25 hours old and becomes "昨天 09:00", whereas one from 10:30 that same day is 23 and a half hours old and stays "23小时前" under both types.

Day names have to follow calendar days, not multiples of 24 hours. At 10:00 on the 15th, an item from 11:00 on the 13th is 47 hours old, so dividing by 24 would call it one day ago, yet a reader would say 前天. The helper countDaysAgo therefore steps a Calendar back one day at a time and compares year and day of year. Calendar.add deals with month ends, the turn of the year and clock changes, so I need no special cases for them.

The weekday window stops at six days on purpose. Seven days back carries the same weekday name as today, so "周五" on a Friday would be ambiguous; that item gets "03/08" plus its time instead. When no day in the window matches, countDaysAgo returns -1 and the year comparison picks the pattern. The order of checks matters around New Year: on 2024-01-01 at 10:00, an item from 2023-12-31 09:00 should read "昨天 09:00", so the day names come before the year test.

There is one odd case on the day the clocks go back. That day lasts 25 hours, so an item can be 24 hours old and still belong to today, and countDaysAgo returns 0. None of the day labels apply, and the item falls to "MM/dd HH:mm", which is accurate if plain. Future timestamps never reach the helper, because their elapsed time fails the ten-minute test and the label remains "刚刚".

I read the clock once into now and use that value both for the difference and for the calendar comparison. Two separate reads could straddle midnight and leave the elapsed time and the day count disagreeing. Passing now into formatCalendarTime also means the helper depends on no hidden clock. The time text comes from formatMillis, which probably works in the default time zone just as Calendar.getInstance does, so the day name and the hour should agree.

The comments need care as well. The Javadoc claims that every value but 1 returns "刚刚", which stops being true. The note inside the method speaks of type 1 only and says that 30 hours or more gives the date, while the test beside the hour label switches at 24. I restate both so that they describe the two types and the actual threshold.

Tests should call formatCalendarTime with a fixed now, which is why I leave it package-private rather than private. They should pin yesterday, the day before, three and six days back, exactly seven days back, an earlier date this year, a date last year, and yesterday across New Year. For getRelativeTime itself, a test should check that types 1 and 2 agree below 24 hours, that type 1 keeps its "MM/dd HH:mm" label beyond that, and that a value such as 0 still yields "刚刚".

@@ -8,9 +8,20 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	/** 相对时间，满24小时后显示 MM/dd HH:mm */
+	public static final int RELATIVE_TYPE_NORMAL = 1;
+	/** 相对时间，满24小时后按自然日显示昨天、前天、星期或日期，跨年时带年份 */
+	public static final int RELATIVE_TYPE_CALENDAR = 2;
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which starts on Sunday.
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// Seven days back has the same weekday name as today, so the names stop at six.
+	private static final int MAX_NAMED_DAYS = 6;
+
 	/**
 	 * Reparses dateStr with inFormat and prints it with outFormat; any parse or pattern error is
 	 * caught and yields "".
@@ -56,18 +67,22 @@
 	/**
 	 * 根据传入日期的毫秒值，计算距当前的时间。
 	 * @param milli 日期毫秒值
-	 * @param type  为1时计算相对时间，其他值直接返回“刚刚”
+	 * @param type  为1（RELATIVE_TYPE_NORMAL）时计算相对时间，满24小时后显示 MM/dd HH:mm；
+	 *              为2（RELATIVE_TYPE_CALENDAR）时24小时内与1相同，之后按自然日显示；
+	 *              其他值直接返回“刚刚”
 	 * @return
 	 */
 	public static String getRelativeTime(long milli, int type)
 	{
 		String retStr = "刚刚";
-		// Only type 1 with more than 10 whole minutes elapsed changes the result, so exactly 10
+		// Only types 1 and 2 with more than 10 whole minutes elapsed change the result, so exactly 10
 		// minutes or a future time stays "刚刚". Examples: 25 minutes gives "25分钟前", 3 h 10 min
-		// gives "3小时前", and 30 hours or more gives "MM/dd HH:mm".
-		long diff = System.currentTimeMillis() - milli;
+		// gives "3小时前". From 24 hours on, type 1 gives "MM/dd HH:mm" and type 2 gives the label
+		// built by formatCalendarTime.
+		long now = System.currentTimeMillis();
+		long diff = now - milli;
 		try {
-			if(type == 1)
+			if(type == RELATIVE_TYPE_NORMAL || type == RELATIVE_TYPE_CALENDAR)
 			{
 				if(diff/(60*1000) > 10)
 				{
@@ -77,6 +92,8 @@
 					{
 						if(diff/(60*60*1000) < 24 && diff/(60*60*1000) >= 0)
 							retStr = (int)(diff/(60*60*1000)) + "小时前";
+						else if(type == RELATIVE_TYPE_CALENDAR)
+							retStr = formatCalendarTime(milli, now);
 						else {
 							String thisDate = formatMillis(milli,"yyyy-MM-dd HH:mm:ss");
 							retStr = formatDateString(thisDate, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm");
@@ -91,6 +108,48 @@
 		}
 
 		return retStr;
+	}
+	/**
+	 * 按自然日显示过去的时间：昨天 HH:mm、前天 HH:mm，三到六天前为 周X HH:mm，
+	 * 同一年的更早日期为 MM/dd HH:mm，其他年份为 yyyy/MM/dd HH:mm。
+	 * @param milli 日期毫秒值
+	 * @param now   当前时间毫秒值
+	 * @return
+	 */
+	static String formatCalendarTime(long milli, long now)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(milli);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		int daysAgo = countDaysAgo(date, today);
+		if(daysAgo == 1)
+			return "昨天 " + formatMillis(milli, "HH:mm");
+		if(daysAgo == 2)
+			return "前天 " + formatMillis(milli, "HH:mm");
+		if(daysAgo > 2)
+			return WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatMillis(milli, "HH:mm");
+
+		if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return formatMillis(milli, "MM/dd HH:mm");
+		return formatMillis(milli, "yyyy/MM/dd HH:mm");
+	}
+	/**
+	 * 计算 date 是 today 之前的第几个自然日，超过 MAX_NAMED_DAYS 天时返回 -1
+	 */
+	private static int countDaysAgo(Calendar date, Calendar today)
+	{
+		// Step by calendar day, not by 24 hours, so new year and clock changes come out right.
+		Calendar day = (Calendar) today.clone();
+		for(int i = 0; i <= MAX_NAMED_DAYS; i++)
+		{
+			if(date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+				return i;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 	/**
 	 *      格式化一个多少秒的时长为 00:00 or 00:00:00
